When a discussion reply is collected or uncollected twice in quick succession, the reply to the first request is reported with the flag of the second. The controller keeps only one Y/N flag for all requests, so a later tap overwrites it before the earlier answer arrives. The earlier answer then shows the wrong toast ("cancelled" instead of "collected", or the wrong failure text) and hands the wrong flag to the popup's success UI. Each answer should be reported with the flag it was sent with, however many requests are in flight. Texts, codes and the popup call stay as they are.

The controller has one job. It sends an operateCollect request for a reply and then turns the answer into a toast and, on success, a call to `popup.setSuccessUIControl`. Both the toast and the popup call depend on the Y/N flag. "Y" means cancel collect. Anything else, in practice "N", means collect. Today `requestionCollect` writes the flag into the instance field `ynType`, then starts `RequestTask.task` with the single `collectHandler` field. When a message arrives, `handleMessage` reads `this.ynType` back to choose between the cancel and collect texts.

The comment on the field already names the flaw. The field is shared between the request and the reply. A second `requestionCollect` call before the first answer arrives overwrites it. The popup calls `moreController.requestionCollect(popupBean.getBussionId(), popupBean.getYnType_collect())` each time the user triggers collect, so two quick taps give exactly this overlap. The header comment also says the flag "is kept in a field between the request and the reply", which describes the design that causes the bug.

A concrete case: request A is sent with "N" and request B with "Y" right after, before A is answered. The field now holds "Y". When A's success reply arrives, the present code calls `setSuccessUIControl("Y")` and shows `question_collect_success_cancle_hint`, although A was a collect. If A fails with an empty "msg", it shows `question_collect_fail_cancle_hint` instead of `question_collect_fail_hint`. With the flag tied to each request, A's success gives `setSuccessUIControl("N")` and the collect success text. B's reply still gives "Y" and the cancel text.

I see three ways to fix this. One is to refuse a second request while one is pending. That changes what the user can do and silently drops taps, which is a behaviour change nobody asked for. Another is to keep one handler and a FIFO queue of flags, popping one per reply. But replies are not guaranteed to come back in send order, and `RequestTask` may send more than one message for the same request. A queue would then mismatch flags in a new way. The third, which I take, binds the flag to the callback itself. Each call creates its own `Handler` whose callback holds the flag in a final field, so a reply can only ever see the flag its own request was sent with.

To keep the message handling identical, I turn the anonymous `Handler.Callback` into a private inner class, `CollectCallback`. It has a `final String ynType` field set in its constructor. I name that field `ynType` so that the whole `handleMessage` body, with its switch on 3, 7, 4 and 8, its JSON reading and its toasts, stays as it is. Only the source of the name changes, from the outer field to the callback's own field. The class is non-static because it needs `activity` and `popup` from the controller, just as the anonymous class did.

`requestionCollect` then passes `newCollectHandler(ynType)` to `RequestTask.task` instead of the shared handler. `RequestTask.task` already takes a `Handler`, so its signature is met. The caller's line is unchanged: same method name, same two String arguments, same void result. The shared instance field and its warning comment are no longer needed, so they go. The header comment is rewritten to describe the per-request flag.

Which looper the new handler uses matters. The old field was built with `new Handler(callback)` during construction of the controller, which happens inside the popup and so probably on the UI thread. Building the handler lazily inside `requestionCollect` with the plain constructor would tie it to whatever thread makes the call, and would throw on a thread without a looper. I use `new Handler(activity.getMainLooper(), ...)` so replies are always handled on the main thread. That is where toasts and `setSuccessUIControl` have to run, and it is most likely where they run today.

Null handling stays as it is on purpose. The body keeps `ynType.equals("Y")`, so a null flag still throws inside the try. The catch then shows `request_unknown_error`, as the existing comments describe. Switching to `"Y".equals(ynType)` would quietly turn a null into a collect toast. That is a visible change the task does not ask for. The success-branch comment is only sharpened to say that the flag read is this request's own, never a newer one.

Several edge cases remain. Two requests for the same reply can still both succeed, and the popup will receive two `setSuccessUIControl` calls in the order the replies arrive. Each now carries the correct flag, so the final UI state reflects the last answered request rather than a mix of one answer and another's flag. Case 7 shows the server's `BaseJson` message unchanged, whatever the flag. Cases 4 and 8 show the generic error. None of these read the flag, so they behave exactly as before. Every callback still returns true.

On lifetime: each per-request handler is reachable only from the pending request and is dropped once the request completes. No growing collection is kept, unlike the queue approach, so this adds no leak beyond what the single field already implied. The `@SuppressLint("HandlerLeak")` on the class still covers the inner callback. The one on the old field goes with the field, since there is no Handler field left to annotate.

A test should pin down the overlapping case. Call `requestionCollect` with "N" and then with "Y". Deliver a what=3 success JSON to the first handler, and assert `setSuccessUIControl("N")` and the collect success text. Deliver the same to the second and assert "Y" and the cancel text. Then deliver the two replies in reverse order and check that each still gets its own flag. A failure reply with an empty "msg" should check that the fail text follows the request's flag. A null flag should still produce `request_unknown_error`.

Nothing outside this class refers to `collectHandler` or the `ynType` field, since both were private. The request parameters, the endpoint path and the JSON keys read back ("code", "msg") are untouched. So the server protocol and the stored strings are as before.

@@ -1,8 +1,9 @@
 /*
  * Collects or uncollects a discussion reply through the operateCollect endpoint, and reports the
- * result through a Handler. The Y/N flag is kept in a field between the request and the reply,
- * because the handler uses it to pick the toast text. On success the popup gets
- * setSuccessUIControl with that flag. On failure the server's "msg" is shown, or a flag-specific
+ * result through a Handler made for that request alone. The Y/N flag travels with that request's
+ * own callback, so each reply picks its toast text by the flag it was sent with, even when a newer
+ * request is started before it arrives. On success the popup gets setSuccessUIControl with that
+ * flag. On failure the server's "msg" is shown, or a flag-specific
  * failure text when "msg" is empty.
  */
 package com.pelvolix.mlds.business.question.controller.operate;
@@ -31,12 +32,6 @@
 
     private QDiscussPopup popup;
     private Activity activity;
-    /**
-     * Shared by requestionCollect and collectHandler; a second call before the first reply arrives
-     * overwrites it, so the earlier reply is then reported with the newer flag.
-     */
-    private String ynType;//收藏传递的参数(Y:为取消收藏  N:为收藏问题)
-
     public QDiscussPopupController(Activity activity, QDiscussPopup popup) {
         this.activity = activity;
         this.popup = popup;
@@ -47,15 +42,35 @@
      * @Description请求评论收藏或取消收藏
      */
     public void requestionCollect(String replyId, String ynType) {
-        // Stored before sending, so the handler reads the flag that belongs to this request.
-        this.ynType = ynType;
-        RequestTask.task(RequestTask.getUrl("question/operateCollect"), QuestionRequestParams.getOperateCollect(replyId, ynType), collectHandler);
+        // Each request gets its own handler bound to its flag, so a later call cannot change
+        // how an earlier reply is reported.
+        RequestTask.task(RequestTask.getUrl("question/operateCollect"), QuestionRequestParams.getOperateCollect(replyId, ynType), newCollectHandler(ynType));
     }
+
     /**
-     * @Description 收藏接口处理方法
+     * @param ynType 本次请求的收藏参数(Y:为取消收藏  N:为收藏问题)
+     * @Description 为一次收藏请求创建处理器, 回调持有该请求自身的ynType
      */
-    @SuppressLint("HandlerLeak")
-    private Handler collectHandler  = new Handler(new Handler.Callback() {
+    private Handler newCollectHandler(String ynType) {
+        // Replies are handled on the main thread, where toasts and the popup UI must run.
+        return new Handler(activity.getMainLooper(), new CollectCallback(ynType));
+    }
+
+    /**
+     * @Description 收藏接口处理方法; 每个实例只服务于一次请求
+     */
+    private class CollectCallback implements Handler.Callback {
+
+        /**
+         * The flag sent with this callback's request (Y: cancel collect, N: collect). It is fixed
+         * at creation, so a later request cannot change how this reply is reported.
+         */
+        private final String ynType;//收藏传递的参数(Y:为取消收藏  N:为收藏问题)
+
+        CollectCallback(String ynType) {
+            this.ynType = ynType;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -65,8 +80,9 @@
                         String code = JsonUtils.getKeyResult(results, "code");
                         if ("success".equals(code)) {
                             // "Y" selects the cancel-collect toast; any other value, such as "N",
-                            // selects the collect toast. A null flag throws here and the catch
-                            // shows the generic error. Both branches pass the same flag to the
+                            // selects the collect toast. The flag read is this request's own,
+                            // never that of a newer request. A null flag throws here and the
+                            // catch shows the generic error. Both branches pass that flag to the
                             // popup.
                             if(ynType.equals("Y")) {
                                 popup.setSuccessUIControl(ynType);
@@ -113,7 +129,7 @@
             // Returning true marks each message as handled.
             return true;
         }
-    });
+    }
 
 
 }
